Pulling to refresh and loading more at the end of the list can run at the same time. Pulling is still possible while a page is loading at the bottom, and the end of the list can load more while an autoRefresh is queued but not yet shown. Both loads end through the single onRefreshComplete call, so whichever finishes first hides the other indicator and re-arms load more while the other request is still running. The result can be a duplicate page or a page appended to data that is about to be replaced. Only one load should run at a time.

The widget drives two independent loads. Pulling the SwipeRefreshLayout fires OnRefreshListener. Reaching the last row fires OnMoreListener through loadMore, which sets mLoadingMore and shows mMoreProgress. The caller ends either load with the same call, onRefreshComplete. That call clears the swipe indicator, resets mLoadingMore and hides the bottom progress bar all at once. The class doc says exactly that: both indicators stay until onRefreshComplete. The method takes no argument, so the widget cannot tell which load has finished.

Sharing one completion call is only safe if the two loads never overlap, and nothing stops them from overlapping. loadMore refuses to start while mSwipeLayout.isRefreshing() is true, so a refresh does block load more. The reverse is not guarded. setMode enables the swipe layout whenever the mode is not PULL_FROM_END, and nothing turns it off while a page is loading at the bottom. In the onRefresh callback the listener is forwarded unconditionally.

Here is a concrete case under the current lines, with mode BOTH. The user scrolls to the end, so mLoadingMore becomes true, the progress bar shows and the caller requests the next page. The user then scrolls back up and pulls. The swipe layout is enabled (BOTH is not PULL_FROM_END), so onRefresh fires and the caller starts reloading page one. Now suppose the next-page response arrives first. The caller calls onRefreshComplete, and that hides the pull spinner while page one is still in flight. It also sets mLoadingMore back to false. If the user reaches the end again before page one lands, a second load more starts and the pages get mixed up. A caller like the company list, which wires both an OnMoreListener and onRefreshComplete, is exposed to this as soon as its mode allows both.

The second hole is the posted autoRefresh. autoRefresh only posts mAutoRefresh, and that runnable calls setRefreshing(true) later. Until it runs, isRefreshing() is false, so loadMore's guard does not see the refresh that the caller has already started. The talk screens call autoRefresh while their first load is in flight. If the list is scrolled down to its end during that window, load more fires alongside the refresh. Its page is then appended to data that the refresh is about to replace.

I want the two loads to be mutually exclusive, which is the only arrangement that a single completion call can serve correctly. Splitting completion into two calls would need every caller to change. The minimal alternative, refusing a pull only inside the onRefresh callback, would still show the spinner for a moment and then retract it, which looks broken. Disabling the pull while more is loading is better, because the gesture is simply not offered. The layout already expresses this kind of state through setEnabled for PULL_FROM_END.

So the enabled state of the swipe layout becomes a function of two inputs: the mode allows a refresh, and no load more is running. I put that in one private helper, updateSwipeEnabled. It sets enabled to mMode != Mode.PULL_FROM_END && !mLoadingMore. setMode calls it instead of computing the flag inline. That matters because a setMode call in the middle of a load more must not switch the pull back on behind the running load. loadMore calls the helper right after setting mLoadingMore to true, and onRefreshComplete calls it right after setting mLoadingMore back to false.

For the queued autoRefresh I track a separate flag, mAutoRefreshPending. autoRefresh sets it before posting. The runnable clears it just before calling setRefreshing(true), because from then on isRefreshing() covers the refresh. onRefreshComplete clears it next to the existing removeCallbacks(mAutoRefresh), since a cancelled runnable will never clear it itself. loadMore adds the flag to its early-return condition, so the whole span from the autoRefresh call to the end of the refresh blocks load more. Relying on removeCallbacks alone would not work, because that only cancels the runnable and tells loadMore nothing.

Under the new lines, the same example goes like this. The user reaches the end, so mLoadingMore becomes true and updateSwipeEnabled sets enabled to (BOTH != PULL_FROM_END) && !true, which is false. Scrolling back up and pulling does nothing. When the caller calls onRefreshComplete after the page arrives, mLoadingMore becomes false and the helper computes true again, so the pull returns. In the autoRefresh case, mAutoRefreshPending is true from the call onwards. A scroll to the end then returns early from loadMore, exactly as it would once the spinner is visible.

The onRefresh callback gets a guard as well. A pull can be released at nearly the same moment the list hits its end during a fling. Disabling a SwipeRefreshLayout normally resets an ongoing gesture, but if onRefresh still arrives while mLoadingMore is true, forwarding it would recreate the overlap. In that case I call setRefreshing(false) and return without invoking the listener. This needs nothing beyond the calls the class already makes on mSwipeLayout.

Some behaviour deliberately stays as it is. A caller that explicitly calls autoRefresh while a load more is already running still gets the refresh indicator shown. That request comes from the caller, who is starting that load themselves, so the widget has no basis for refusing it. onRefreshComplete still ends everything, as before. PULL_FROM_START still blocks load more entirely, and PULL_FROM_END still keeps the pull off whatever mLoadingMore says. The helper preserves that because of its first conjunct. The constructor probably still passes through setMode with mLoadingMore false, so the initial enabled state is unchanged.

The comments have to follow the code. The class doc's sentence that both indicators stay until onRefreshComplete is no longer the whole story, so I replace it with a description of the one-load-at-a-time rule. The doc on onRefreshComplete said it stops both indicators. It still does, but it now also re-allows the pull, and that is worth stating. The autoRefresh doc gains a note that load more waits until the refresh ends. I also comment the two flags so their lifetimes are clear next to each other.

There are a few edge cases to consider. Calling autoRefresh twice posts the runnable twice. The flag is set twice and cleared by the first run, and isRefreshing() then takes over, so nothing is lost. If the view is detached before the runnable runs, the flag stays set and load more stays blocked until the queued runnable runs or the caller completes. That matches the user's view: a refresh was requested and has not ended. A caller that never calls onRefreshComplete after a load more now also loses the pull. That was already a broken contract, since its progress bar would never hide either.

A test should pin down four things. After loadMore starts, the inner SwipeRefreshLayout reports isEnabled() false, and after onRefreshComplete it reports true again in BOTH mode. In PULL_FROM_END mode it stays false after completion. A simulated onRefresh while loading more must not reach the OnRefreshListener. A scroll to the end between autoRefresh and the execution of its runnable must not reach the OnMoreListener, while the same scroll after onRefreshComplete must reach it once.

@@ -11,8 +11,10 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down fires OnRefreshListener; scrolling up to
- * the last row fires OnMoreListener once and shows a progress bar at the bottom. Both indicators
- * stay until onRefreshComplete.
+ * the last row fires OnMoreListener once and shows a progress bar at the bottom. Only one of the two
+ * loads runs at a time, as both end through the same onRefreshComplete: the pull is disabled while
+ * more is loading, and the end of the list does not load more while a refresh is shown or posted by
+ * autoRefresh. The running indicator stays until onRefreshComplete.
  */
 public class CustomRecyclerView extends FrameLayout {
 
@@ -38,11 +40,16 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener mRefreshListener;
     private OnMoreListener mMoreListener;
+    // Set from the end of the list until onRefreshComplete; the pull stays off meanwhile.
     private boolean mLoadingMore;
+    // Set from autoRefresh until onRefreshComplete or until its posted runnable shows the indicator,
+    // after which isRefreshing covers it.
+    private boolean mAutoRefreshPending;
 
     private final Runnable mAutoRefresh = new Runnable() {
         @Override
         public void run() {
+            mAutoRefreshPending = false;
             mSwipeLayout.setRefreshing(true);
         }
     };
@@ -66,6 +73,12 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoadingMore) {
+                    // A pull released just as the end of the list started loading more: one load
+                    // at a time, so the pull is dropped rather than fired on top of it.
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
@@ -84,11 +97,15 @@
     }
 
     private void loadMore() {
-        if (mMoreListener == null || mLoadingMore || mSwipeLayout.isRefreshing()
-                || mMode == Mode.PULL_FROM_START) {
+        // A refresh that is shown, or posted by autoRefresh and about to be shown, replaces the
+        // list, so a page loaded on top of it would be appended to the wrong data.
+        if (mMoreListener == null || mLoadingMore || mAutoRefreshPending
+                || mSwipeLayout.isRefreshing() || mMode == Mode.PULL_FROM_START) {
             return;
         }
         mLoadingMore = true;
+        // No pull while more is loading: the one onRefreshComplete would end both loads at once.
+        updateSwipeEnabled();
         mMoreProgress.setVisibility(VISIBLE);
         mMoreListener.onLoadMore();
     }
@@ -103,25 +120,36 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
-        mSwipeLayout.setEnabled(mode != Mode.PULL_FROM_END);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * The pull is on when the mode allows a refresh and no load more is running.
+     */
+    private void updateSwipeEnabled() {
+        mSwipeLayout.setEnabled(mMode != Mode.PULL_FROM_END && !mLoadingMore);
     }
 
     /**
      * Shows the refresh indicator only; the caller starts the load itself. Posted, as it is called
-     * before the first layout.
+     * before the first layout. From this call on, the end of the list does not load more until
+     * onRefreshComplete.
      */
     public void autoRefresh() {
+        mAutoRefreshPending = true;
         post(mAutoRefresh);
     }
 
     /**
-     * Stops both indicators.
+     * Stops both indicators and allows the pull and the end of the list to load again.
      */
     public void onRefreshComplete() {
         // A load that ends before the posted autoRefresh ran must not leave the indicator on.
         removeCallbacks(mAutoRefresh);
+        mAutoRefreshPending = false;
         mSwipeLayout.setRefreshing(false);
         mLoadingMore = false;
+        updateSwipeEnabled();
         mMoreProgress.setVisibility(GONE);
     }
 
